The bind-watch popup has a scan icon next to the IMEI field, but tapping it does nothing, so users have to type the long IMEI by hand even when they could scan it off the device. Hosts should be able to react to a tap on that icon, for example by opening a scanner, and then drop the scanned code into the IMEI field, with stray whitespace stripped. Hosts that offer no scanner should not show an icon that looks tappable but is dead. Until a host opts in, the icon is hidden and the popup otherwise behaves as it does today.

Today initView finds mScan in the inflated layout alongside the other views, but only mNegative, mPositive and mCancle get this as their click listener. onClick has cases for mCancle, mNegative and mPositive only. So the scan icon is drawn, looks like a button, and swallows taps without doing anything. The user's only way to fill mMac is to type the IMEI, which is long and easy to mistype, and the confirm branch only rejects an exactly empty string.

The popup cannot scan by itself. Scanning means starting some camera or scanner screen and getting a result back, which is the host Activity's job. So the popup needs two hooks. It has to tell the host that the user asked to scan, and it has to let the host hand a scanned value back into the IMEI field.

The obvious place for the first hook looks like the existing AddImei interface, but I can't extend it. The activity that uses this popup implements AddImei itself and passes this to the two-argument constructor. Adding a method to AddImei would break that class and any other implementer. So the scan notification gets its own small interface, OnScanClick, with a single onScanClick method, and a separate setter. That keeps both constructors and the bindwatche contract exactly as they are.

I make the setter, setOnScanClick, return this, the same way setMessage does, so a host can chain it between construction and show(). The listener is stored in a field that starts out null, like addImei does in the one-argument constructor.

For the way back I add setScanResult(String). It writes the value into mMac and moves the cursor to the end, so the user can fix a wrong character without tapping around. Scanner output often carries a trailing newline or padding, and mPositive only rejects an exactly empty string, so untrimmed text would go straight into bindwatche. For that reason I trim the value first. If the value is null, or empty after trimming, the field is left alone. That way a cancelled or failed scan doesn't wipe out something the user already typed. I read the cursor position from mMac.getText().length() rather than from the trimmed string's length. If the layout puts a length filter on the field, the stored text can be shorter than what was passed in, and using the string's length could then ask for a selection past the end.

Visibility of the icon is the part callers will notice. An icon that does nothing is worse than no icon, so I hide mScan in initView with View.GONE right after wiring its click listener. setOnScanClick then switches it to VISIBLE when given a listener and back to GONE when given null. This is a visible change for hosts that never register a listener: the icon disappears for them. That matches what the task asks for. Hiding it with GONE rather than INVISIBLE probably lets the IMEI field take up the freed width. I still have to check how the row in the layout is built, but either way nothing here depends on the icon's size.

I also considered leaving the icon always visible and showing a toast such as "scanning not available" when no listener is set. I rejected that. It adds a new user-facing message, and it still advertises a feature the host doesn't offer. Another option was a third constructor taking the scan listener. But the constructors already come in two flavours, and a setter composes with either of them without multiplying overloads.

In onClick I add a case for R.id.mScan that calls onScanClick.onScanClick() when the listener is non-null, and otherwise does nothing. Hiding mScan already keeps taps away while no listener is set, because the view is GONE. The null check just keeps onClick safe if setOnScanClick(null) is called while the popup is showing. The popup stays open on a scan tap, like it stays open after a successful confirm. The host then starts its scanner, and when the result comes back it calls setScanResult on the same instance. The popup's dismiss is not involved, so the window alpha that show lowered to 0.5 stays as it is until the popup actually closes.

Some examples. A user taps the scan icon today: nothing happens and mMac stays empty. With the new code and no listener registered, there is no icon to tap. With a listener, the tap reaches the host's onScanClick. Now suppose the host calls setScanResult with "  861234567890123\n". mMac then shows "861234567890123" with the cursor after the last digit. A later confirm with a non-empty name passes "861234567890123" as the first argument of bindwatche. If the host calls setScanResult with "   " or null, mMac keeps whatever the user had typed, and confirming with an empty mMac still produces the same "请输入设备的IMEI" toast as before.

Validation itself is untouched. mMac is still checked before mName, only an exactly empty string is rejected, only the first empty field gets a toast, and the callback is still skipped when addImei is null. setMessage, show and dismiss don't change either. The file's header comment only mentions the close, negative and positive buttons, so I extend it to describe the scan icon: hidden by default, shown once a listener is registered, with results coming back through setScanResult.

A test should pin down several things. mScan is GONE right after construction, VISIBLE after setOnScanClick with a listener, and GONE again after setOnScanClick(null). A click on mScan calls the listener exactly once and leaves the popup showing. setScanResult trims surrounding whitespace and places the selection at the end of the text. A null or blank scan result leaves existing text in mMac untouched. A confirm after a scan passes the trimmed value to bindwatche unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred popup with two text fields and passes both values to an AddImei callback when
  * the user confirms. A constructor runs initView to inflate the layout, bind the views and wire
- * the close, negative and positive buttons. setMessage fills in the title and message, show sizes
- * the popup and dims the host window, and dismiss restores it. The context must be an Activity,
- * because show and dismiss cast it to one.
+ * the close, negative, positive and scan buttons. setMessage fills in the title and message, show
+ * sizes the popup and dims the host window, and dismiss restores it. The context must be an
+ * Activity, because show and dismiss cast it to one.
+ *
+ * The scan icon is hidden until a host registers an OnScanClick through setOnScanClick. A tap on
+ * it is then forwarded to the host, which is expected to obtain the device code and hand it back
+ * through setScanResult.
  */
 package com.norvalin.popuwindow;
 
@@ -42,6 +46,11 @@
      * Null when the one-argument constructor is used; in that case a valid confirm does nothing.
      */
     AddImei addImei;
+    /**
+     * Null until setOnScanClick is called with a listener; while it is null the scan icon is
+     * hidden and taps on it do nothing.
+     */
+    OnScanClick onScanClick;
 
     public BandWatchepopuwindow(Context context, AddImei addImei) {
         super(context);
@@ -76,6 +85,9 @@
         mNegative.setOnClickListener(this);
         mPositive.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+        mScan.setOnClickListener(this);
+        // The scan icon stays hidden until a host registers a listener through setOnScanClick.
+        mScan.setVisibility(View.GONE);
 
         this.setContentView(view);
     }
@@ -90,6 +102,33 @@
         mParameter = parameter;
         mSequence = sequence;
         return this;
+    }
+
+    /**
+     * Registers the listener that is told when the user taps the scan icon, and shows the icon.
+     * Passing null hides the icon again. Returns this so it can be chained like setMessage.
+     */
+    public BandWatchepopuwindow setOnScanClick(OnScanClick onScanClick) {
+        this.onScanClick = onScanClick;
+        mScan.setVisibility(onScanClick != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Fills the IMEI field with a value the host obtained by scanning. Leading and trailing
+     * whitespace is removed; a null or blank value leaves the field as it is. The cursor is moved
+     * to the end of the text so the user can correct it directly.
+     */
+    public void setScanResult(String imei) {
+        if (imei == null) {
+            return;
+        }
+        String value = imei.trim();
+        if (value.equals("")) {
+            return;
+        }
+        mMac.setText(value);
+        mMac.setSelection(mMac.getText().length());
     }
 
     public void show() {
@@ -123,6 +162,13 @@
                 break;
             case R.id.mNegative:
                 dismiss();
+                break;
+            case R.id.mScan:
+                // The popup stays open; the host is expected to hand the scanned value back
+                // through setScanResult.
+                if (onScanClick != null) {
+                    onScanClick.onScanClick();
+                }
                 break;
             case R.id.mPositive:
                 // mMac is checked before mName, and only the first empty field gets a toast. Only
@@ -146,4 +192,12 @@
         void bindwatche(String mac,String name);
     }
 
+    /**
+     * Implemented by hosts that can scan a device code, typically by starting a scanner and
+     * calling setScanResult with what it reads.
+     */
+    public interface OnScanClick {
+        void onScanClick();
+    }
+
 }
